When a request is given up before it is sent, the only sign is a null return. A missing server endpoint, no network, no request message and a request that serializes to nothing all look the same, and EventBus subscribers, who receive every response, hear nothing at all. A screen waiting on the bus cannot stop its spinner or tell "try again" from "this call is wrong". Subscribers should be told when a call was not sent, which call it was, why, and whether another attempt could help. The null return and the handling of sent requests must stay unchanged.

sendRequest starts with response set to null and has four early exits that return it untouched: no endpoint on the call, no network, no request object, and a request whose serialized bytes are empty. From the return value these four cases are identical. The log tells some of them apart, but a log line is no use to code that has to react, and the empty-bytes exit does not even write one.

The other half of the gap is on the bus. The comment at the top says that the result of a sent request is posted on the default EventBus, so that is where interested parts of the app listen. A call that stops at an early exit produces no post. A subscriber that is waiting for an answer therefore cannot distinguish a slow request from one that never left, and it can wait forever.

The dispatcher calls sendRequest and takes whatever comes back, so it is the dispatcher that gets the null. Whoever started the call is probably a step further away and listens on the bus, which makes the bus the right place to report this. What is missing is an event for the calls that have no response.

I am adding a small event type, RequestNotSentEvent, which carries the ParcelableRpcCall and a Reason. There is one reason for each early exit: NO_ENDPOINT, NO_NETWORK, NO_REQUEST and EMPTY_REQUEST. Each exit posts its own reason through one private helper, postNotSent, just before it returns. The helper uses the fully qualified EventBus name, because the file does not import that class.

The obvious alternative is to return a NetResponse with a made-up status code instead of null. I reject it for two reasons. The existing comment tells callers to expect null, and code that treats null as "nothing was sent" would suddenly see an object. Existing NetResponse subscribers would also start receiving responses that no server ever gave, and would have to learn a new special number in order to ignore them.

A second alternative is a public method that callers ask before sending. That leaves a window in which the answer goes stale, since the network can drop between the question and the send. It also helps only the code that makes the call, not the screen listening elsewhere. Reporting from inside the exits means the reason given is always the check that really stopped the call.

The reason alone still leaves every subscriber to work out what to tell the user, so Reason also answers isRetryable. The missing endpoint and the missing network depend on conditions outside the request, and those can change, so both are true. A missing or empty request is a property of the call itself, and sending it again unchanged ends the same way, so both are false. Keeping that judgement next to the reasons saves each screen from writing its own list.

NO_ENDPOINT needs some care. The endpoint is read from rpcCall.config, and the exit asks IpService to update its addresses. Whether that update fills in the config of a call that already exists still has to be checked; I suspect the call has to be built again. The comment on that constant therefore says a retry may need a fresh call, so that nobody resends the same object in a loop and expects it to heal.

Take a call whose config is null. Under the present lines the address update is requested, one debug line is written, null is returned and the bus stays silent. Under the new lines all of that still happens in the same order, and then one RequestNotSentEvent is posted whose getReason is NO_ENDPOINT and whose isRetryable is true. The caller still gets null.

Now take a call with an endpoint, a working network and a request whose fields all hold default values. MessageNano.toByteArray gives an array of length 0, so the last check stops it. Today that is the quietest case of all: null comes back with no log and no event. With the change the return value is still null, but subscribers receive EMPTY_REQUEST with isRetryable false, which tells a developer that the call can never go out in this form.

The event holds the call object rather than a copy of its tag. A subscriber can read the tag from it, or compare the object with the one it started, and I do not have to decide which other fields are worth exposing. The event is posted normally and not as a sticky one, so the bus does not keep the call alive afterwards. The constructor is private because only this class knows that a call was stopped.

Subscribers declare the event type they want, so a method that takes NetResponse is not affected by the new type. The one kind of subscriber that would notice is a method declared for Object, since it receives everything that is posted. When nobody subscribes, the bus handles the event as it does any other unclaimed event, which by default means a debug message and a NoSubscriberEvent.

Delivery happens on the thread that called sendRequest unless the subscriber asks for another thread mode. That thread is probably a background one, so a screen should subscribe with the main thread mode, and the class comment says which thread posts. A subscriber that immediately sends again from its handler while the network is still down would only receive another event, so retrying belongs behind a user action or a network change. I leave that policy to subscribers and add no automatic retry here.

Two comments become incomplete and need to follow. The overview at the top describes only the posting of results, so it gains a sentence about calls that are not sent. The comment on the endpoint exit says that every early exit returns null, which remains true, but it should also say that each of them posts the event, so that someone adding a fifth exit knows to do the same.

A test should register a subscriber on the default bus and drive each exit once, checking that null comes back, that exactly one event arrives, and that it carries the same call object and the expected reason. It should also pin isRetryable as true for NO_ENDPOINT and NO_NETWORK and false for NO_REQUEST and EMPTY_REQUEST. The order of the checks deserves a case too: a call with neither an endpoint nor a request must report NO_ENDPOINT and nothing more, because the first failed check returns before the later ones run.

@@ -2,7 +2,9 @@
  * Sends protobuf RPC requests and turns response bytes back into messages. sendRequest checks that
  * there is an endpoint, a network connection and a non-empty serialized request, then runs either
  * a socket task or a proxy task, passes the result through checkResponseStatus and posts it on the
- * default EventBus. The tasks are given the response class name. parseMessage creates an instance
+ * default EventBus. A call that fails one of those checks is not sent: the caller gets null, and a
+ * RequestNotSentEvent with the reason is posted on the same bus instead of a response.
+ * The tasks are given the response class name. parseMessage creates an instance
  * of a class named by a string through reflection and merges bytes into it; the push receiver
  * calls it directly.
  */
@@ -30,6 +32,62 @@
 
     private static final String LOGTAG = "ProtoBufClient";
 
+    /**
+     * Posted on the default EventBus when sendRequest gives up on a call before sending it. There
+     * is no NetResponse for such a call, so this event is all that subscribers see of it. It is
+     * posted from the thread that called sendRequest.
+     */
+    public static final class RequestNotSentEvent {
+
+        /**
+         * The check that stopped the call.
+         */
+        public enum Reason {
+            // The call has no server endpoint. An address update has been requested, but a retry
+            // may need a newly built call to pick up the result.
+            NO_ENDPOINT(true),
+            // There is no network connection at the moment.
+            NO_NETWORK(true),
+            // The call carries no request message.
+            NO_REQUEST(false),
+            // The request message serializes to zero bytes.
+            EMPTY_REQUEST(false);
+
+            private final boolean retryable;
+
+            Reason(boolean retryable) {
+                this.retryable = retryable;
+            }
+
+            /**
+             * True if a later attempt may succeed with the same request message, false if the
+             * request itself has to change first.
+             */
+            public boolean isRetryable() {
+                return retryable;
+            }
+        }
+
+        private final ParcelableRpcCall rpcCall;
+        private final Reason reason;
+
+        private RequestNotSentEvent(ParcelableRpcCall rpcCall, Reason reason) {
+            this.rpcCall = rpcCall;
+            this.reason = reason;
+        }
+
+        /**
+         * The call that was passed to sendRequest.
+         */
+        public ParcelableRpcCall getRpcCall() {
+            return rpcCall;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
     public static ParcelableMessageNano parseMessage(final byte[] bytes,
                                                      final String clazzName) {
         // Null bytes, an unknown class name, a class that cannot be instantiated, or bytes that
@@ -74,11 +132,13 @@
     public static NetResponse sendRequest(ParcelableRpcCall rpcCall) {
         NetResponse response = null;
         // A missing endpoint asks IpService to refresh its addresses. Like every early exit below,
-        // it returns null, so callers must handle a null response.
+        // it posts a RequestNotSentEvent with its own reason and returns null, so callers must
+        // handle a null response.
         ServerEndpoint serverEndpoint = rpcCall.config;
         if (serverEndpoint==null){
             IpService.getInstance().updateIpIfNecessary();
             Logger.debug(LOGTAG, "FAIL 请求-->" + rpcCall.tag + "");
+            postNotSent(rpcCall, RequestNotSentEvent.Reason.NO_ENDPOINT);
             return response;
         }
         //当前是否存在网络
@@ -86,10 +146,12 @@
             //如果不存在网络则返回错误
             Logger.debug(LOGTAG,"FAIL 请求-->" +rpcCall.tag + "" + serverEndpoint.name + ":"
                     + serverEndpoint.port + "");
+            postNotSent(rpcCall, RequestNotSentEvent.Reason.NO_NETWORK);
             return response;
         }
         if (null == rpcCall.request) {
             Logger.debug(LOGTAG, "FAIL 请求-->" + rpcCall.getClass().getName() + "");
+            postNotSent(rpcCall, RequestNotSentEvent.Reason.NO_REQUEST);
             return response;
         }
 
@@ -97,6 +159,7 @@
         // hold default values, is never sent.
         byte[] requestBytes = MessageNano.toByteArray(rpcCall.request);
         if (null == requestBytes || requestBytes.length == 0) {
+            postNotSent(rpcCall, RequestNotSentEvent.Reason.EMPTY_REQUEST);
 
             return response;
         }
@@ -120,6 +183,16 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(response);
 
         return response;
+    }
+
+    /**
+     * Tells EventBus subscribers that sendRequest stopped this call, and why. Every early exit of
+     * sendRequest calls this exactly once before it returns null.
+     */
+    private static void postNotSent(ParcelableRpcCall rpcCall,
+                                    RequestNotSentEvent.Reason reason) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(
+                new RequestNotSentEvent(rpcCall, reason));
     }
 
     /**
